An IN predicate exposes its negation only as a Boolean, so anyone producing or reading SQL has to translate it to and from the operator by hand. Worse, passing the text "NOT IN" to the reflective setter silently stores false, the opposite of what it says, and the basic reflective setter rejects strings altogether.

Let callers read and set the operator as SQL text, ignoring letter case and spacing, with anything that is not an IN operator refused. Both reflective setters should understand the same text, and still accept "true" and "false" strings. Notifications should always carry a Boolean.

The predicate keeps its negation in one Boolean, `notIn`, with `setNotIn` recording whether it was assigned. That suits the metamodel, but SQL spells the same fact as an operator, IN or NOT IN. Nothing near the field or `isNotIn` ties the two together, so each reader has to choose the keyword itself and each writer has to turn the keyword back into a Boolean.

The awkwardness becomes a wrong answer in `refSetValue`. For feature ID 0 it passes any String to `Boolean.valueOf`, and the comment there says that everything except "true" becomes FALSE. If I pass "NOT IN", `setNotIn` therefore receives FALSE, and the predicate ends up in the plain form although the text asks for the negated one. Passing "IN" gives FALSE as well, which is right, but only by accident. There is no exception to alert the caller in either case.

`refBasicSetValue` treats strings differently again. It casts `newValue` straight to Boolean, so "NOT IN" and even "true" throw ClassCastException there. The two setters should agree on what a string means for this attribute, so I want one conversion that both of them call.

I put the typed pair next to `isNotIn`. `getInOperator` asks `isNotIn` and returns "NOT IN" or "IN". Going through `isNotIn` rather than the field matters because that method already reads a null value as false and works from `getNotIn`, so an unset predicate gets whatever answer the boolean getter gives. The text and the boolean can never disagree about the same instance.

`setInOperator` is strict. A caller using it has said that the string is an operator, so text such as "BETWEEN" or "NOT" should not quietly turn into the plain form; it gets an IllegalArgumentException that includes the text. An empty string fails the same way. A null argument fails with a NullPointerException when the tokenizer is built, and I leave that alone, since a null operator has no sensible reading and the Boolean setter is the natural place for an explicit null.

The reflective setters cannot be that strict. Today `refSetValue` takes any string, and some caller may rely on "yes" or "false" ending up as FALSE. The shared conversion therefore tries operator text first and falls back to `Boolean.valueOf` when the text is not an operator. With that, "NOT IN" gives TRUE where it gave FALSE, "true" still gives TRUE, and "yes" still gives FALSE. Non-string values keep the cast to Boolean, so a null passes through and an Integer still throws ClassCastException. The alternative of throwing on unknown strings here would be tidier, but it would break input that is accepted now.

For recognising the text I split on whitespace with StringTokenizer and join the words with single spaces before a case-insensitive comparison. SQL lets NOT and IN be separated by any whitespace, including a line break, so comparing the raw string would miss "not   in". With the joined form, that input becomes "not in" and matches. "NOTIN" is one word and does not match, so `refSetValue` still turns it into FALSE while the strict setter refuses it. The parser returns null for text that is not an operator, which lets one caller throw and the other fall back without duplicating the matching.

In `refBasicSetValue` the notification needs attention too. It currently carries `newValue` as given, which is always a Boolean or null because the cast has already succeeded. Once strings are accepted there, passing `newValue` along would hand listeners a String while the field holds a Boolean. I pass `notIn` instead, after it has been assigned. For Boolean input that is the very same object, so existing listeners see no difference; for "NOT IN" they see TRUE. The conversion also runs before the flag goes up, so a rejected value still leaves both field and flag untouched.

Callers need no changes. The value-list and row-select predicate implementations refer to this class, and the package implementation creates it through the no-argument constructor followed by `initInstance`; the constructor and the existing signatures stay as they are. The keyword constants and the parser can be private, because the typed pair is what outside code needs. I also want the opening comment to mention the text form, since it describes how the attribute is handled.

A test should pin down both directions: `setInOperator("not   in")` makes `isNotIn` true and `getInOperator` return "NOT IN", and "IN" reverses that. It should check that `refSetValue` gives TRUE for "NOT IN" and "TRUE" and FALSE for "IN" and "yes", and that `refBasicSetValue` with "NOT IN" returns a notification whose new value is Boolean.TRUE. Finally, `setInOperator("BETWEEN")` on a predicate already set to NOT IN should throw and leave it negated.

@@ -5,7 +5,9 @@
  * unsetters go through the reflective ref* methods. Each ref* method handles only feature ID 0 of
  * the SQLPredicateIn metaclass, and passes every other feature, including any that is not an
  * EStructuralFeature, to SQLPredicateImpl. refBasicSetValue and refBasicUnsetValue update the
- * field and flag and return a notification that the caller must deliver.
+ * field and flag and return a notification that the caller must deliver. The attribute can also be
+ * read and assigned as SQL operator text, IN or NOT IN; the reflective setters accept that text
+ * as well as boolean strings.
  */
 package com.ibm.etools.sqlquery2.impl;
 
@@ -21,6 +23,8 @@
 import com.ibm.etools.sqlquery2.SQLPredicateIn;
 import com.ibm.etools.sqlquery2.SQLQuery2Package;
 
+import java.util.StringTokenizer;
+
 /**
  * An IN predicate; the notIn attribute marks the negated form.
  * 
@@ -65,6 +69,10 @@
 
 	protected boolean setNotIn = false;
 
+	/** The SQL text of the two forms of the operator. */
+	private static final String OPERATOR_IN = "IN"; //$NON-NLS-1$
+	private static final String OPERATOR_NOT_IN = "NOT IN"; //$NON-NLS-1$
+
 	    /**
 	     * @see com.ibm.etools.sqlquery2.SQLPredicateIn#getNotIn()
 	     */
@@ -83,6 +91,49 @@
 	        Boolean value = getNotIn();
 	        // A null value, whether stored or default, reads as false.
 	        return value != null ? value.booleanValue() : false;
+	    }
+
+	    /**
+	     * Returns the operator as SQL text: "NOT IN" for the negated form, "IN" otherwise.
+	     */
+	    public String getInOperator() {
+	        return isNotIn() ? OPERATOR_NOT_IN : OPERATOR_IN;
+	    }
+
+	    /**
+	     * Sets notIn from operator text. Letter case and the amount of whitespace do not matter.
+	     * 
+	     * @throws IllegalArgumentException if the text is neither IN nor NOT IN
+	     */
+	    public void setInOperator(String newOperator) {
+	        Boolean parsed = parseInOperator(newOperator);
+	        if (parsed == null)
+	            throw new IllegalArgumentException("Not an IN operator: " + newOperator); //$NON-NLS-1$
+	        setNotIn(parsed);
+	    }
+
+	    /**
+	     * Returns TRUE for NOT IN, FALSE for IN, and null for text that is neither.
+	     */
+	    private static Boolean parseInOperator(String text) {
+	        StringTokenizer words = new StringTokenizer(text);
+	        String operator = words.hasMoreTokens() ? words.nextToken() : text;
+	        while (words.hasMoreTokens())
+	            operator = operator + " " + words.nextToken(); //$NON-NLS-1$
+	        if (OPERATOR_NOT_IN.equalsIgnoreCase(operator))
+	            return Boolean.TRUE;
+	        return OPERATOR_IN.equalsIgnoreCase(operator) ? Boolean.FALSE : null;
+	    }
+
+	    /**
+	     * Converts a value given to a reflective setter. A string is read as operator text first
+	     * and as a boolean string otherwise.
+	     */
+	    private static Boolean toNotInValue(Object newValue) {
+	        if (!(newValue instanceof String))
+	            return (Boolean)newValue;
+	        Boolean parsed = parseInOperator((String)newValue);
+	        return parsed != null ? parsed : Boolean.valueOf((String)newValue);
 	    }
 
 	    /**
@@ -197,9 +248,9 @@
 			}
 			switch (((InternalEClassifier)eClassSQLPredicateIn()).getEFeatureId(eStructuralFeature)) {
 				case 0 :
-					// "true" in any letter case becomes TRUE and any other string becomes FALSE. A
-					// value that is neither a String nor a Boolean throws ClassCastException.
-					setNotIn(newValue instanceof String ? Boolean.valueOf((String)newValue) : (Boolean)newValue);
+					// "NOT IN" and "true" in any letter case become TRUE and any other string becomes
+					// FALSE. A value that is neither a String nor a Boolean throws ClassCastException.
+					setNotIn(toNotInValue(newValue));
 					break;
 				default :
 					super.refSetValue(refStructuralFeature, newValue);
@@ -220,10 +271,10 @@
 					// The old value is kept for the notification. The flag goes up even for a null
 					// newValue, and the notification is returned unsent for the caller to deliver.
 					Boolean oldNotIn_ = notIn;
-					notIn = (Boolean) newValue;
+					notIn = toNotInValue(newValue);
 					setNotIn = true;
 					result = new NotificationImpl(refDelegateOwner(), Notification.SET,
-									ePackageSQLQuery2().getSQLPredicateIn_NotIn(), oldNotIn_, newValue);
+									ePackageSQLQuery2().getSQLPredicateIn_NotIn(), oldNotIn_, notIn);
 					break;
 				default :
 					result = super.refBasicSetValue(refStructuralFeature, newValue);
